The startup tests check the minimum version only from one side, and not firmly. No test sets a minimum below the app's version, so a check that blocks everyone whenever a minimum is set would pass. No test shows that a blocked user gets in once the server lowers the minimum. The blocking test also looks for a started activity only at the moment the dialog appears, so a delayed start behind the dialog goes unnoticed. The tests should cover both outcomes, the recovery, and a block that lasts, without weakening any present check.

The two tests in this class are the only ones here that exercise the start chain, and the minimum version decides which way that chain ends. At present one test starts the app without setting any minimum and expects MainActivity. The other sets "v999.0.0" and expects the dialog titled 最小版本限制. Between those two lies the ordinary case for a live server, a minimum that is set and that the app satisfies, and nothing covers it.

That gap matters because a wrong check can pass both tests. Suppose StartupActivity shows the dialog whenever the server sends any minimum at all. The test without a minimum still reaches MainActivity, and the "v999.0.0" test still sees the dialog. With a minimum of "v0.0.0" such a check would block the app, so a test with that value separates a real comparison from a mere presence check.

I choose "v0.0.0" because it keeps the shape of the value already in use and cannot lie above any ordinary app version. A minimum exactly equal to the app's version would be the sharper boundary, but it needs the version string that StartupActivity compares against, and hard-coding a guess would break at the next release. I leave that boundary out. That the app reads "v0.0.0" as a normal version is probably so, and the first run of the test has to confirm it.

In that case I also want to know that the minimum version dialog never appears, even briefly. Looking only at the latest dialog is not enough, since another dialog could have replaced it by the time the activity finishes. ShadowDialog.getShownDialogs() keeps the dialogs shown during the test, so I search all of them for the title. I search for that title rather than demanding that no dialog at all appears, because the chain may well show a progress dialog and that would be no fault.

The second weakness is in the blocking test. It waits with idleMainLooperUntil until a dialog is showing, checks the title, and reads nextStartedActivity straight away. The file's header says that the two polling helpers differ in whether the looper's clock moves forward, and idleClockUntil is documented as the one in which delayed posts run too. So when the blocking test takes its reading, a delayed post has not had its turn.

Take a chain that shows the dialog and also posts the start of MainActivity with a delay of 300 ms. Today the dialog is showing, the title matches, nextStartedActivity is null and the test passes, although a real user would be carried past the dialog. If the clock moves on by 3,000 ms in steps of 20 ms, that post runs at about the fifteenth of 150 steps. The started intent then stays queued, and the final assertNull fails.

Waiting on the clock is also the moment to check that the block itself lasts. The dialog must still be showing and the activity must not be finishing after every step, so a dialog that closes by itself or an activity that quits is caught as well. I keep a reference to the dialog that was checked for the title, so that a different dialog appearing later cannot stand in for it. One assertNull after the wait is enough, because an intent started before the wait is still in the queue when I read it.

I could express this wait with idleClockUntil and a negated condition, but its deadline is in wall-clock time. On a slow machine fewer passes fit before the deadline, so the looper's clock covers less than intended and the check weakens without anyone noticing. A fixed number of steps always moves the clock by the full duration. A real pause of 20 ms after each step still gives the server's threads time to deliver replies. The cost is at least three seconds for each blocked start, which I accept for a check that something does not happen.

That stepping function stays private to the file. Other UI tests probably depend on the two existing helpers, so I leave their signatures and behaviour alone and do not offer a third shared helper before anything else needs one. The header's statement that the file holds two polling helpers for the other tests therefore remains true.

The third case is recovery. An operator who sets the minimum too high will lower it again, and a user blocked in the meantime must get in at the next start. The test starts the app under "v999.0.0", checks the block, finishes that activity, lowers the minimum to "v0.0.0" and starts the app again. If StartupActivity decides from a config reply kept from the blocked start, the second start shows the dialog again and never reaches MainActivity. This relies on the server applying a new minimum to later replies. The existing test already sets the minimum on a running server, so that is likely, but it still has to be checked.

The recovery test cannot reuse the search through all shown dialogs, because the dialog from the blocked start is legitimately among them. It only needs the second activity to finish and to name MainActivity in its started intent. The blocked start leaves no intent behind, as its own assertNull has just shown, so the intent read afterwards belongs to the second start.

With four tests sharing two outcomes, each outcome belongs in one private assertion that takes the started activity, and building the activity belongs in one small function. The assertions on finishing, on the class name com.lansanex.yiboapp.ui.MainActivity and on the title keep their present meaning, and the blocked outcome only becomes stricter. The header describes one test and "the other", which would no longer be right, so it has to describe both sides of the check and the recovery instead.

@@ -1,13 +1,15 @@
 /*
  * Runs StartupActivity against a fresh StandInServer whose base URL is stored as the app's package
- * domain before each test. One test checks that the start chain finishes and starts MainActivity;
- * the other checks that a minimum version above the app's shows the minimum version dialog and
- * starts nothing. The file also holds the two polling helpers that the other UI tests use. Both
+ * domain before each test. With no minimum version set, or one below the app's, the start chain
+ * must finish and start MainActivity. With one above the app's, the minimum version dialog must
+ * show and stay and nothing may start, until a later start finds the minimum lowered. The file
+ * also holds the two polling helpers that the other UI tests use. Both
  * poll with a wall-clock deadline, and they differ only in whether the looper's clock moves
  * forward.
  */
 package com.lansanex.yiboapp.ui
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,11 +51,14 @@
 
     @Test
     fun routesAndConfigFromTheServerLeadToMainActivity() {
-        val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
-        // Success shows as the activity finishing, with its next started intent naming
-        // MainActivity.
-        assertTrue(idleMainLooperUntil { startup.isFinishing })
-        assertEquals("com.lansanex.yiboapp.ui.MainActivity", shadowOf(startup).nextStartedActivity.component?.className)
+        assertLeadsToMainActivity(startApp())
+    }
+
+    @Test
+    fun aMinimumVersionBelowTheAppsLeadsToMainActivity() {
+        StandInServer.get().setMinVersion("v0.0.0")
+        assertLeadsToMainActivity(startApp())
+        assertFalse(ShadowDialog.getShownDialogs().any { showsMinimumVersion(it) })
     }
 
     @Test
@@ -60,12 +66,40 @@
         // The minimum is set before the activity is built, so the first config reply already
         // carries it.
         StandInServer.get().setMinVersion("v999.0.0")
-        val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+        assertStopsAtTheMinimumVersionDialog(startApp())
+    }
+
+    @Test
+    fun aMinimumVersionLoweredAfterABlockLetsTheNextStartThrough() {
+        StandInServer.get().setMinVersion("v999.0.0")
+        val blocked = startApp()
+        assertStopsAtTheMinimumVersionDialog(blocked)
+        blocked.finish()
+        // A config reply kept from the blocked start would block the next one again.
+        StandInServer.get().setMinVersion("v0.0.0")
+        assertLeadsToMainActivity(startApp())
+    }
+
+    private fun startApp(): StartupActivity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+
+    /** Success shows as the activity finishing, with its next started intent naming MainActivity. */
+    private fun assertLeadsToMainActivity(startup: StartupActivity) {
+        assertTrue(idleMainLooperUntil { startup.isFinishing })
+        assertEquals("com.lansanex.yiboapp.ui.MainActivity", shadowOf(startup).nextStartedActivity.component?.className)
+    }
+
+    /** The dialog must show and stay, and the chain must stop there without starting any activity. */
+    private fun assertStopsAtTheMinimumVersionDialog(startup: StartupActivity) {
         assertTrue(idleMainLooperUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("最小版本限制"))
-        // Read after the dialog shows: the chain must stop there without starting any activity.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(showsMinimumVersion(dialog))
+        // A start posted with a delay has not run yet, so the clock goes on before the last check.
+        assertTrue(holdsWhileClockRuns(3_000) { dialog.isShowing && !startup.isFinishing })
         assertNull(shadowOf(startup).nextStartedActivity)
     }
+
+    private fun showsMinimumVersion(dialog: Dialog): Boolean =
+        texts(dialog.window!!.decorView).contains("最小版本限制")
 
     /**
      * Unlike the lobby helpers, this keeps empty texts as well; the dialog only has to contain the
@@ -95,6 +129,21 @@
     return false
 }
 
+/**
+ * Moves the looper's clock on by [durationMs] in steps of 20 ms; returns whether [condition] held
+ * after every step.
+ */
+private fun holdsWhileClockRuns(durationMs: Long, condition: () -> Boolean): Boolean {
+    // Counted in steps, not against a wall-clock deadline, so that a slow machine still runs every
+    // post due within durationMs. The sleeps let replies arrive from the server's threads.
+    repeat((durationMs / 20).toInt()) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        if (!condition()) return false
+        Thread.sleep(20)
+    }
+    return true
+}
+
 /** As [idleMainLooperUntil], with the looper's clock going on, so that delayed posts run too. */
 fun idleClockUntil(timeoutMs: Long = 30_000, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
